The order tracker has five steps, but the fifth can never become the current one. Codes 1 to 4 stop at step four, and a finished order replaces the whole tracker with the completed message, so the customer never sees the progress reach its end.

Let a screen opt in to having a finished order drawn on the steps: the earlier ones passed, the line up to step five green, and step five current. For any other status that line is grey on such a screen. Switching the option should update a tracker already on display. Screens that do not opt in must look as they do today.

The tracker turns a status code into a drawing through setOrderStep. Codes 1 to 4 move through the steps, and codes 5 to 8 show a message instead. Code 4 is the furthest a step code goes: steps one to three are completed, step four is active, and only step five is left passive. The next thing that happens to a successful order is ORDER_STATUS_FINISH, and that branch calls turnStatusCompleted(), which hides the steps. So step five is drawn as a pending number in every step state and is never drawn as reached.

That is a gap in what the view can express. It holds textStepStatusFive, the label that would describe the last step, yet no status makes it visible. A user who has watched the steps fill up to four sees them vanish at the moment the fifth should light up. The single message is a reasonable design for some screens, so I do not want to replace it. I want a screen to be able to choose the other drawing.

The choice has to be off by default. ParcelEvaluationDialog calls setOrderStep(6) and ParcelOrdersAdapter calls setOrderStep(5) for a pending payment, and both expect the message they get now. A Boolean property, showStepsWhenFinished, that starts as false leaves these calls alone. I prefer a property to a second parameter on setOrderStep, because the preference belongs to the screen and not to each status update. A new status code would be worse still: the codes probably mirror values used elsewhere in the program, and a display preference has no place among them.

For the drawing itself I reuse the per-step helpers. A new private function, turnStatusCompletedOnSteps, marks steps one to four with turnStepCompleted and step five with turnStepActive. It does not have to show llSteps, because setOrderStep makes that container visible before it reaches the when. It does not have to hide the messages either, since turnStepActive says that all three step helpers do so. I use the active state for step five because it has no completion image, and its status text is the only thing that can say the order has arrived.

Step four needs care. It has no completion image either, and turnStepCompleted today hides both the status text and the number and then shows the image if there is one. Called for step four, it would hide everything and leave a hole in the row. I therefore let turnStepCompleted keep the number visible when imgStepComplete is null. A call that passes an image still gets View.GONE for the number, so steps one to three look the same as before. The green divider after step four then tells the user that the step is passed.

That divider is the other part that needs attention. The comment above the step-four views says that every call passes null for the divider, so nothing colors dividerStepFour today. Once the finished drawing turns it green, something has to turn it grey again. Rows in ParcelOrdersAdapter are probably recycled, so a view that showed a finished order can next receive code 3. Without a reset, the line between steps four and five would stay green while step three is the active one.

I put the reset at the top of setOrderStep, guarded by showStepsWhenFinished. The alternative is to pass dividerStepFour in every step branch, but this would paint the divider for screens that never asked for the option. If the layout gives that divider some other color, those screens would change their look. With the guard, a tracker that leaves the option at false never has its fourth divider touched. With the option on, the divider is lightgrey for every code except 6, where turnStepCompleted paints it with circular_progress_green after the reset.

The property can also change after a status has been drawn. If it took effect only on the next setOrderStep call, a screen that sets the status first and the option second would show the wrong thing. So the view remembers the last code in currentStep, and the setter draws that code again. The setter also greys divider four itself, because setOrderStep skips the reset once the option is false. If no status has arrived yet, currentStep is null and only the divider is painted. Setting the value it already has does nothing.

Take setOrderStep(6) as an example. Under the present lines it ends in turnStatusCompleted(), so the steps are gone and only the completed message shows, whatever the screen wants. Under the new lines it does the same with showStepsWhenFinished at false. With the option at true, steps one to three show their checks, step four shows its number, the dividers after steps one to four are green, and step five shows its status text with no message.

Now take setOrderStep(6) followed by setOrderStep(3) on one view with the option on. The first call leaves divider four green. The second call greys it before the when runs, and then the branch for code 3 draws the steps as it always has. If the option is switched to false after code 6 instead, the setter greys the divider and repeats code 6, which now hides the steps and shows the completed message.

Several comments stop being true and have to follow. The file header calls setOrderStep the only public entry point, the description of the codes says that 5 to 8 always replace the steps, and the notes on steps four and five treat the fourth divider as absent or never used. One thing still has to be checked in the layout: the wording of textStepStatusFive should suit an order that is finished, because it has never been shown until now.

A test should pin the default first: with the option untouched, code 6 hides llSteps and shows only textStatusCompleted. With the option on, code 6 should keep llSteps visible, show textStepStatusFive, hide textStepFive, keep textStepFour visible and leave all four messages hidden. Codes 5, 7 and 8 should still show their messages with the option on. Two more cases cover the state carried over: code 6 followed by code 3 must grey the fourth divider, and switching the option after code 6 must redraw in both directions.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's progress either as a five-step tracker or, for final statuses, as a single
- * message in place of the steps. setOrderStep is the only public entry point. It turns an
+ * message in place of the steps. setOrderStep is the main entry point, and showStepsWhenFinished
+ * is an option that keeps the steps on screen for a finished order. setOrderStep turns an
  * order-status code into visibility changes, using three per-step helpers (active, completed,
  * passive) or four message helpers. Each step branch sets all five steps, so what is drawn never
  * depends on the status shown before. The layout is inflated once in init, and the child views are
@@ -34,6 +35,7 @@
         /**
          * Codes accepted by setOrderStep. Codes 1 to 4 move through the steps, codes 5 to 8
          * replace the steps with one message, and any other value is drawn the same as code 1.
+         * Code 6 stays on the steps instead when showStepsWhenFinished is true.
          */
         const val ORDER_STATUS_WAITING_PACKAGE: Int = 1
         const val ORDER_STATUS_WAITING_PICKUP: Int = 2
@@ -73,8 +75,8 @@
     private val dividerStepThree = findViewById<LinearLayout>(R.id.dividerStepThree)
 
     /**
-     * Steps four and five have no completion image. Every call for them passes null for both the
-     * image and the divider, so only their number and status labels ever change.
+     * Steps four and five have no completion image, and step five has no divider. Divider four is
+     * only colored when showStepsWhenFinished is in use.
      */
     private val textStepFour = findViewById<TextView>(R.id.textStepFour)
     private val textStepStatusFour = findViewById<TextView>(R.id.textStepStatusFour)
@@ -95,6 +97,22 @@
     //Contenedor de los pasos
     private val llSteps = findViewById<LinearLayout>(R.id.llSteps)
 
+    //Ultimo estado recibido, null hasta la primera llamada a setOrderStep
+    private var currentStep: Int? = null
+
+    /**
+     * When true, ORDER_STATUS_FINISH is drawn on the steps, with step five active, instead of as
+     * the completed message. A change is applied at once to the status already shown.
+     */
+    var showStepsWhenFinished: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // setOrderStep leaves divider four alone once this is false, so it is reset here.
+            resetDividerFour()
+            currentStep?.let { setOrderStep(it) }
+        }
+
     /**
      * Draws the layout for code 1: step one active, steps two to five showing their numbers, and
      * dividers one to three grey. It leaves llSteps alone and relies on setOrderStep having
@@ -177,9 +195,47 @@
     }
 
     /**
+     * Draws code 6 on the steps when showStepsWhenFinished is true: steps one to four passed and
+     * step five active. It relies on setOrderStep having already made llSteps visible.
+     */
+    private fun turnStatusCompletedOnSteps() {
+        turnStepCompleted(
+            textStepStatus = textStepStatusOne,
+            imgStepComplete = imgStepCompleteOne,
+            divider = dividerStepOne
+        )
+        turnStepCompleted(
+            textNumberStep = textStepTwo,
+            imgStepComplete = imgStepCompleteTwo,
+            textStepStatus = textStepStatusTwo,
+            divider = dividerStepTwo
+        )
+        turnStepCompleted(
+            textNumberStep = textStepThree,
+            imgStepComplete = imgStepCompleteThree,
+            textStepStatus = textStepStatusThree,
+            divider = dividerStepThree
+        )
+        turnStepCompleted(
+            textNumberStep = textStepFour,
+            textStepStatus = textStepStatusFour,
+            divider = dividerStepFour
+        )
+        turnStepActive(textNumberStep = textStepFive, textStepStatus = textStepStatusFive)
+    }
+
+    private fun resetDividerFour() {
+        ViewUtils.setDividerColor(
+            dividerStepFour,
+            ContextCompat.getColor(context, R.color.lightgrey)
+        )
+    }
+
+    /**
      * Marks the current step: its status text replaces the number and the check. Its outgoing
      * divider stays grey because the next step has not been reached. The parameters are nullable
-     * because step one has no number label, and steps four and five have no image or divider.
+     * because step one has no number label, steps four and five have no image, and step five has
+     * no divider.
      */
     private fun turnStepActive(
         textNumberStep: TextView? = null,
@@ -222,7 +278,8 @@
 
         textStepStatus.visibility = View.GONE
         imgStepComplete?.visibility = View.VISIBLE
-        textNumberStep?.visibility = View.GONE
+        // A step without a check image keeps its number, so that it is not left empty.
+        textNumberStep?.visibility = if (imgStepComplete == null) View.VISIBLE else View.GONE
 
         divider?.let {
             ViewUtils.setDividerColor(
@@ -265,6 +322,10 @@
      * @param step paso al que se movera el tracker
      */
     fun setOrderStep(step: Int) {
+        currentStep = step
+        // An earlier code 6 may have turned divider four green, and no branch turns it back.
+        if (showStepsWhenFinished) resetDividerFour()
+
         // Set visible first so that a step code arriving after a final status brings the steps
         // back. The final-status branches below hide the container again. The pending and expired
         // messages are not hidden here, but every branch hides them through its helpers.
@@ -347,7 +408,7 @@
                 )
             }
 
-            // With code 4, step four is active but has no divider to color. Steps one to three are
+            // With code 4, step four is active and its divider is not passed. Steps one to three are
             // completed, so all three dividers turn green, and only step five is left passive.
             ORDER_STATUS_ON_DESTINATION -> {
                 turnStepActive(
@@ -385,7 +446,9 @@
             // method is undone by each of these helpers.
             ORDER_STATUS_PENDING_PAYMENT -> turnStatusPending()
 
-            ORDER_STATUS_FINISH -> turnStatusCompleted()
+            // The one exception: with showStepsWhenFinished, code 6 leaves llSteps visible.
+            ORDER_STATUS_FINISH ->
+                if (showStepsWhenFinished) turnStatusCompletedOnSteps() else turnStatusCompleted()
 
             ORDER_STATUS_CANCEL -> turnStatusCanceled()
 
